The decoded content reply keeps the raw table rows and the header's column map, but there is no dependable way to read one column of a given item by its name. Positions are indexes into the item list, not row numbers. Once a malformed row is skipped, a caller that pairs an item position with a row of the raw array reads the wrong row or fails. We want column lookup by header name, and the value of a named column for the item at a given position, taken from the row that actually produced it. This should still work after serialization.

The decoder treats content_items as a table. Row 0 lists the column names, and each name is recorded in keysMap with its column index. Every later row that getJSONArray accepts, and that the ContentItem constructor does not reject, becomes an item. After the loop, each item's position is set to its index in contentItems. The class keeps the raw array in itemsJsonArray and the column map in keysMap, and exposes both through getItemsJsonArray and getmKeysMap.

The interstitial wrapper fetches that map, so callers already look up columns by name. What the class cannot tell them is which raw row an item came from. Its own comment says that positions are list indexes and not row numbers: if row 2 of rows 1 to 3 is skipped, the two items get positions 0 and 1. A caller holding position 1 and the header map cannot know that the data sits in row 3. The natural guess, position plus one, gives row 2, which is the row that failed.

Take [["id","title"],["7","A"],"bad",["9","C"]] as an example. Today this yields two items at positions 0 and 1, with keysMap {id=0, title=1}. To read the title of position 1, a caller guessing position plus one calls itemsJsonArray.getJSONArray(2), which throws because that element is a string. Even when no row fails, the caller has to repeat the offset arithmetic and the null handling itself. The class is the only place that knows which rows became items, so the lookup belongs here.

I plan to record the mapping at the moment it is known. A new field, contentItemRows, holds the source row number of each item, in the same order as contentItems. It is created next to contentItems when the content_items key is present. Inside the row loop, right after contentItems.add(item), the current i is added to it. Both lists therefore grow together, and only for rows that succeed. A row rejected by getJSONArray or by the ContentItem constructor adds nothing to either list, because the add to contentItemRows comes after the add to contentItems inside the same try.

On top of that I add a few public readers. getColumnIndex(key) returns the column from keysMap, or -1 when the map or the key is missing. hasColumn(key) wraps that check. getColumnNames() returns the header names in their recorded order. keysMap is filled from a LinkedHashMap, so iteration order is the order of first appearance. A repeated name keeps its first place but points at its last column, as the existing comment says. getItemSourceRow(position) returns the recorded row, or -1. getItemValue(position, key) returns the string in that row and column, or null when anything along the way is missing.

I considered storing the row index inside ContentItem instead, next to its position. That class lives elsewhere, and this file only calls its constructor and setPosition, so widening its API is outside this change. I also considered rebuilding the mapping on demand by walking itemsJsonArray again. That would have to construct throwaway ContentItem objects to reproduce exactly which rows were rejected. A parallel list filled in the same loop is simpler and cannot drift from the real decode.

Serialization must keep working. The test round-trips an instance through writeObject and readObject and compares the array text. A plain ArrayList<Integer> field is serializable, so it travels through defaultWriteObject with no change to the custom part of the stream: the array text is still written after the default fields, in the same order. A stream written before this field existed will fail to deserialize, because the class declares no serialVersionUID and the added field changes the computed one. Every new reader treats null as "no mapping" and returns -1 or null rather than throwing.

setContentItems lets callers replace the item list with one the decoder did not build. The recorded rows would then describe items that are no longer there, so the setter clears contentItemRows to null. Lookups by position then report nothing instead of pointing into unrelated rows. The setter's existing effect on contentItems stays exactly as it is. Nothing else in the public surface changes: isHasContentToShow, getContentDataItems, getmKeysMap and getItemsJsonArray return what they return today.

Edge cases in getItemValue need care. itemsJsonArray can be null when content_items is present but not an array, so that is checked first. The row is fetched with optJSONArray, so a row that somehow is not an array yields null instead of throwing. A short row, where the header has more names than the row has cells, must not throw either. JSONArray.isNull returns true for an index past the end as well as for an explicit JSON null, so one isNull check covers both and returns null. Otherwise optString(column) returns the cell as text, so a numeric cell comes back as its string form.

getItemSourceRow also checks that contentItems exists and that both lists have the same size, besides the bounds check on position. The two lists are filled together in decodeResponse, so the size check is only a safeguard: the item list is handed out by reference and could be mutated by a caller. If the sizes ever differ, the row numbers can no longer be trusted, and returning -1 is better than a confident wrong answer.

Repeated decodes on one instance deserve a thought. When content_items is present, both lists are recreated together before any row is read. If the header row is not an array, getJSONArray throws into the outer catch after both lists have been reset, so they stay empty and consistent. If the decode aborts before content_items, for example on a bad color, both lists keep their previous values together, still matching the previous itemsJsonArray. keysMap is only replaced when the new header is non-empty, which is existing behaviour I leave alone. In that case the row list is empty, so getItemValue returns null for every position anyway.

With the example above, the new lines give getItemSourceRow(0) = 1 and getItemSourceRow(1) = 3. getItemValue(1, "title") returns "C", getItemValue(0, "id") returns "7", and getItemValue(0, "price") returns null because the column is unknown. getColumnNames() returns [id, title]. For a well-formed [["id","title"],["7","A"],["8","B"]], positions 0 and 1 map to rows 1 and 2, and getItemValue(1, "title") returns "B".

The comments that describe the class and the positions need updating so they stay accurate. The header note gains a sentence saying that each item's source row is remembered, so a named column can be read per item. The comment about positions gains the consequence that getItemSourceRow(1) gives 3 in the skipped-row case. The comment about the list being created when the key exists now mentions the row list created with it.

A test should pin down the skipped-row case above: row numbers 1 and 3, the title "C" at position 1, and null for an unknown column and for a position past the end. It should also check a short row returning null, and -1 from getItemSourceRow after setContentItems. It should check that the mapping and getItemValue survive a serialization round trip alongside the existing array-text assertion. Column names should come back in header order.

@@ -2,8 +2,10 @@
  * Holds the decoded reply of a content request: style colors and texts for the list, and item rows
  * built from a table-shaped JSON array. decodeResponse fills it from the server JSON. The first
  * row of content_items names the columns, keysMap records each name's column index, and each later
- * row becomes a ContentItem numbered by its place in the list. writeObject and readObject carry
- * the item array through Java serialization as text.
+ * row becomes a ContentItem numbered by its place in the list. The source row of every item is
+ * remembered, so a named column can be read for the item at a given position even when bad rows
+ * were skipped. writeObject and readObject carry the item array through Java serialization as
+ * text.
  */
 package com.dorlebex.sdk.api.structure;
 
@@ -44,6 +46,9 @@
 	// Not Serializable; writeObject stores it as its text.
 	private transient JSONArray itemsJsonArray = new JSONArray();
 	private HashMap<String, Integer> keysMap;
+	// Row index in itemsJsonArray of each item, in the same order as contentItems; null when the
+	// items did not come from decodeResponse.
+	private ArrayList<Integer> contentItemRows;
 
 	private String widgetType = null;
 
@@ -119,8 +124,10 @@
 			if (itemData.has("content_items")) {
 
 				// The list is created as soon as the key exists, so a present but empty or
-				// malformed content_items gives an empty list rather than null.
+				// malformed content_items gives an empty list rather than null. The source row
+				// list is created with it and grows only with it.
 				contentItems = new ArrayList<ContentItem>();
+				contentItemRows = new ArrayList<Integer>();
 
 				JSONArray array = itemData.optJSONArray("content_items");
 				// If content_items is not an array this is null, and getItemsJsonArray then
@@ -161,6 +168,7 @@
 								ContentItem item = new ContentItem(
 										itemJsonArr, orderMap);
 								contentItems.add(item);
+								contentItemRows.add(i);
 
 							} catch (JSONException je) {
 								// A row that is not an array is skipped, and the rows after it
@@ -175,7 +183,8 @@
 				// Set Position to the Feeds
 				for (int i = 0; i < contentItems.size(); i++) {
 					// Positions are indexes in contentItems, not row numbers: if row 2 of rows 1
-					// to 3 is skipped, the two items get positions 0 and 1.
+					// to 3 is skipped, the two items get positions 0 and 1, and
+					// getItemSourceRow(1) gives 3.
 					ContentItem currItem = contentItems.get(i);
 					currItem.setPosition(i);
 				}
@@ -233,6 +242,8 @@
 
 	public void setContentItems(ArrayList<ContentItem> contentItems) {
 		this.contentItems = contentItems;
+		// The recorded rows describe the decoded items only.
+		this.contentItemRows = null;
 	}
 
 	public JSONArray getItemsJsonArray() {
@@ -241,6 +252,68 @@
 
 	public HashMap<String, Integer> getmKeysMap() {
 		return keysMap;
+	}
+
+	/**
+	 * Returns the column index of a key named in the header row, or -1 when the key is unknown or
+	 * no header has been decoded.
+	 */
+	public int getColumnIndex(String key) {
+		if (keysMap == null || key == null) {
+			return -1;
+		}
+		Integer column = keysMap.get(key);
+		return column == null ? -1 : column;
+	}
+
+	public boolean hasColumn(String key) {
+		return getColumnIndex(key) >= 0;
+	}
+
+	/**
+	 * Returns the header key names in the order they first appear; empty when no header has been
+	 * decoded.
+	 */
+	public ArrayList<String> getColumnNames() {
+		if (keysMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(keysMap.keySet());
+	}
+
+	/**
+	 * Returns the index in getItemsJsonArray of the row that produced the item at the given
+	 * position, or -1 when the position is out of range or the items were not decoded here.
+	 */
+	public int getItemSourceRow(int position) {
+		if (contentItemRows == null || contentItems == null
+				|| contentItemRows.size() != contentItems.size()) {
+			return -1;
+		}
+		if (position < 0 || position >= contentItemRows.size()) {
+			return -1;
+		}
+		return contentItemRows.get(position);
+	}
+
+	/**
+	 * Returns the text of the named column for the item at the given position, read from the row
+	 * that produced it. Returns null when the key is unknown, the position has no source row, or
+	 * the row is shorter than the column index or holds a JSON null there.
+	 */
+	public String getItemValue(int position, String key) {
+		int column = getColumnIndex(key);
+		int row = getItemSourceRow(position);
+		if (column < 0 || row < 0 || itemsJsonArray == null) {
+			return null;
+		}
+
+		JSONArray rowArray = itemsJsonArray.optJSONArray(row);
+		if (rowArray == null || rowArray.isNull(column)) {
+			return null;
+		}
+
+		return rowArray.optString(column);
 	}
 
 	/**
